The widget settings screen fills its controls once, when the view is created. If the shared widget config changes afterwards, the usage and color spinners, the opacity bar and the highlighted shape keep showing old values. The usage spinner also saves the config object it was given at setup, so choosing a usage option can write back an outdated color, opacity or shape.

While the screen is open, its controls should follow the current config, and changing one option must leave the others as they currently are. Selections the user has just made, hidden sections and the layout should behave as they do today.

The whole screen is built in onViewCreated. It fetches a config from the view model, fills the usage spinner, opacity bar, color spinner and shape choices from it, and finishes with a second pass over opacity and shape. After that method returns, nothing in these lines moves a control when the config changes. The view model is scoped to the activity, so any other code in that activity can change the config the screen is supposed to represent.

The second problem is in the usage spinner callback. It closes over the local config, sets usageOption on that object and passes the whole object to saveConfig, which posts a copy to configLiveData. If the view model holds a different object by then, the save carries every field of the older one. The existing comment even says that the object is fetched once and captured.

Suppose the captured config has usageOption 0 and color 0, and the view model has since moved on to another object with usageOption 0 and color 1. The user picks position 1. Under the present lines, the captured object becomes usageOption 1 with color 0, and that is what gets posted, so the newer color is lost. Under the new lines, the callback calls updateUsageOption, which asks the view model for its config at that moment, changes only usageOption and posts usageOption 1 with color 1.

This example depends on getWidgetConfig returning the value that was last set on configLiveData, which is probably so but still has to be checked in the view model. If it always returns one long-lived object instead, the new callback edits that same object and the result equals today's. Fetching at the moment of the change is therefore safe either way, and updateColorConfig already starts the same way.

For the stale controls, I observe configLiveData with viewLifecycleOwner. I prefer this to re-reading the config in onResume, because a change made while the screen is in front would then stay unseen until the next resume. The view's lifecycle is the right owner, because the handlers use the non-null assertion on binding, and that is valid only between onCreateView and onDestroyView. The view lifecycle is destroyed before onDestroyView runs, so no delivery can reach a cleared binding.

The simple observer would push every field into every control on each delivery, and I do not want that. The fragment's own saves come back through the same LiveData, so saving a usage choice would also reset the color spinner to the config's color. If the color spinner already holds a newer selection whose callback has not run yet, for example after its state was restored, that selection would be overwritten before it could be saved.

So the fragment keeps a copy of the config its controls last showed, in shownConfig, and showConfig moves only the controls whose value differs from it. With usageOption 0 and color index 1 shown, a delivery with usageOption 1 and color index 1 touches the usage row and leaves the color spinner alone. Today the same delivery would touch neither, because nothing listens.

shownConfig has to be a copy and not a reference. This class edits config objects in place before saving, and the delivered object may well be the one that getWidgetConfig hands out next. With a reference, an in-place edit would alter both sides of the comparison, and a real change would look like no change. I also replace shownConfig before moving any control, so that a save triggered by moving one is compared with the latest state.

Loops are the other risk. When the user picks a usage option, the save returns to showConfig with a usageOption that differs from shownConfig, but the spinner already stands on that position, so showSelection returns without calling setSelection. The opacity bar gets the same treatment: showOpacity calls setProgress only when the bar's progress differs from bgOpacityIndex, so a user's own drag does not make the fragment write to the bar. When the change comes from elsewhere, the usage callback finds the config already equal to the new position and saves nothing.

The color mapping needs one home, because setup and later deliveries must agree on it. The present when expression gives index 0 for a config that follows the dark system theme, 1 for color 0, 2 for color 1, and 0 for anything else. I move it unchanged into colorIndexOf. showConfig compares these indexes and not the raw fields, so going from color 5 to color 6 with the dark match off gives index 0 both times and leaves the spinner alone.

With all of this, onViewCreated would become even harder to follow, so I give each section its own function and keep the present order: footer and tablet height, usage, opacity, color, shape, padding. The setup functions receive the config for the initial values only. The second pass at the end goes away, because setup has just applied the same opacity and shape within the same call, and later differences now arrive through the observer.

The initial fill must not rely on the observer alone. LiveData delivers nothing until a value has been set, and the view model may load its config without setting one. Setup therefore still reads getWidgetConfig and fills the controls directly, as today. If a value is already present, it is delivered when the view starts, and it moves nothing as long as it matches what setup showed. After a stop, the latest value is delivered on the next start, so changes missed in the background are caught up.

Hidden sections stay hidden. showUsageOption returns when showSpinner is false, showColor and showOpacity return when showBgColorOptions is false, and showShape does nothing when shapeHelper is null. For callers, updateColorConfig and saveConfig keep their signatures and meaning, which matters because WidgetSettingsAction calls both. The one thing they will notice is that a save made while the view is started now also refreshes the controls.

A test should set a new value on configLiveData with a different usage option, color, opacity and shape, and check that each control follows. Another should replace the view model's config with one that has a different color, then select a usage option and check that the saved config keeps the new color. A third should deliver a config in which only usageOption changed while the color spinner stands on an unsaved selection, and check that this selection survives. It is also worth checking that a delivery with the spinner section hidden does not fail.

@@ -4,8 +4,10 @@
  * activity and the UI options; onViewCreated then reads the config and builds the usage spinner,
  * color spinner, opacity seek bar, shape choices and scroll padding, hiding the sections those
  * options turn off. Every change goes through saveConfig, which posts a copy of the config to the
- * view model's configLiveData. The view binding exists only between onCreateView and
- * onDestroyView, and every non-null assertion on it relies on that window.
+ * view model's configLiveData. While its view is started the fragment also observes that
+ * LiveData and moves the controls whose values changed since they were last shown. The view
+ * binding exists only between onCreateView and onDestroyView, and every non-null assertion on it
+ * relies on that window.
  */
 package app.widget5
 
@@ -66,6 +68,12 @@
 
     private val opacityChangeListener = SeekBarListener(this)
 
+    /**
+     * Copy of the config the controls were last brought in line with. It is never an object that
+     * someone else holds, because configs are edited in place before they are saved.
+     */
+    private lateinit var shownConfig: WidgetConfig
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireActivity()
@@ -99,13 +107,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fetched once; the usage spinner callback captures this object and edits it in place
-        // before saving.
+        // Only for the initial state of the controls; a callback that saves must ask the view
+        // model again, since the config may have been replaced by then.
         val config = viewModel.getWidgetConfig()
-
-        /**
-         * set footer
-         */
+        shownConfig = config.copy()
+
+        setupTabletLayout()
+        setupUsageOption(config)
+        setupOpacity(config)
+        setupColor(config)
+        setupShape(config)
+        setupScrollPadding()
+
+        // Tied to the view's lifecycle, so it never runs after the binding has been dropped.
+        viewModel.configLiveData.observe(viewLifecycleOwner) { latest -> showConfig(latest) }
+    }
+
+    /**
+     * Moves the controls whose values differ from the ones last shown. The fragment's own saves
+     * arrive here too, so untouched values are skipped: a control may hold a selection that its
+     * callback has not saved yet.
+     */
+    private fun showConfig(config: WidgetConfig) {
+        val previous = shownConfig
+        // Replaced first, so a save caused by moving a control is compared with this config.
+        shownConfig = config.copy()
+        if (config.usageOption != previous.usageOption) {
+            showUsageOption(config)
+        }
+        if (colorIndexOf(config) != colorIndexOf(previous)) {
+            showColor(config)
+        }
+        if (config.bgOpacityIndex != previous.bgOpacityIndex) {
+            showOpacity(config)
+        }
+        if (config.bgShape != previous.bgShape) {
+            showShape(config)
+        }
+    }
+
+    /**
+     * Setup footer and content height, which depend on the device type only
+     */
+    private fun setupTabletLayout() {
         if (DisplayUtils.isTablet(mContext)) {
             binding!!.footerView.visibility = View.VISIBLE
         } else {
@@ -122,10 +166,12 @@
             // resource.
             binding!!.contentView.minimumHeight = bottomMargin
         }
-
-        /**
-         * Setup usage option spinner
-         */
+    }
+
+    /**
+     * Setup usage option spinner
+     */
+    private fun setupUsageOption(config: WidgetConfig) {
         if (!mWidgetSettingsUiOptions.showSpinner) {
             binding!!.usageOptionLayout.root?.visibility = View.GONE
         } else {
@@ -142,19 +188,18 @@
                 list = list,
                 selectedIndex = config.usageOption,
             ) { position ->
-                if (position != config.usageOption) {
-                    config.usageOption = position
-                    saveConfig(config)
-                }
+                updateUsageOption(position)
             }
             // The divider at the top of the color section is shown only when the usage row above
             // it is visible.
             binding!!.bgColorLayout.sortDivider.visibility = View.VISIBLE
         }
-
-        /**
-         * Setup opacity seek bar
-         */
+    }
+
+    /**
+     * Setup opacity seek bar
+     */
+    private fun setupOpacity(config: WidgetConfig) {
         val opacityShownLayout = binding!!.bgColorLayout
         val opacitySeekBar: SeslSeekBar = opacityShownLayout.opacitySeekbar
         if (!mWidgetSettingsUiOptions.showBgColorOptions) {
@@ -165,13 +210,14 @@
             opacitySeekBar.setOnSeekBarHoverListener(opacityHoverListener)
             opacitySeekBar.contentDescription =
                 resources.getString(R.string.widget_setting_opacity)
-            // The second argument turns off animation, so the stored opacity appears at once.
-            opacitySeekBar.setProgress(config.bgOpacityIndex, false)
-        }
-
-        /**
-         * Setup color spinner
-         */
+            showOpacity(config)
+        }
+    }
+
+    /**
+     * Setup color spinner
+     */
+    private fun setupColor(config: WidgetConfig) {
         val bgColorUi = binding!!.bgColorLayout
         if (!mWidgetSettingsUiOptions.showBgColorOptions) {
             bgColorUi.root.visibility = View.GONE
@@ -184,30 +230,21 @@
                 R.array.widget_setting_colors_phone
             }
             val list = resources.getStringArray(colorArray).toList()
-            val matchDark = config.colorMatchesDarkSystemTheme
-            val color = config.color
-            // Index 0 when following the dark system theme, 1 and 2 for colors 0 and 1
-            val selectedIndex = when {
-                matchDark -> 0
-                color == 0 -> 1
-                // Any other stored color with matchDark false also falls back to index 0, e.g.
-                // color 5 selects the first entry.
-                color == 1 -> 2
-                else -> 0
-            }
             setupSpinner(
                 spinner = bgColorUi.colorSpinner,
                 container = bgColorUi.colorModeContainer,
                 titleText = bgColorUi.bgColorSpinnerTitle,
                 list = list,
-                selectedIndex = selectedIndex,
+                selectedIndex = colorIndexOf(config),
                 onSelected = WidgetSettingsAction(this, 1),
             )
         }
-
-        /**
-         * Setup shape options
-         */
+    }
+
+    /**
+     * Setup shape options
+     */
+    private fun setupShape(config: WidgetConfig) {
         if (mWidgetSettingsUiOptions.showShapeOptions) {
             shapeHelper =
                 AppShortcutHelper(requireContext(), WidgetSettingsAction(this, 0))
@@ -224,17 +261,14 @@
                 bindShape(binding.leftSpeechBalloon, 4, 4)
                 bindShape(binding.rightSpeechBalloon, 3, 5)
             }
-            // Seeding bgShape from the config before refresh makes the highlighted shape match the
-            // stored one.
-            shapeHelper?.apply {
-                bgShape = config.bgShape
-                refresh()
-            }
-        }
-
-        /**
-         * Setup padding of scroll view
-         */
+            showShape(config)
+        }
+    }
+
+    /**
+     * Setup padding of scroll view
+     */
+    private fun setupScrollPadding() {
         val context = requireContext()
         // Left and right padding start from the flexible width and are adjusted by device type and
         // preview visibility.
@@ -276,27 +310,78 @@
         // same corner color.
         root.semSetRoundedCorners(15, Pair(padding, padding2))
         root.semSetRoundedCornerColor(15, corner)
-
-
-        /**
-         * Update opacity progress
-         */
-        val opacityCurrentLayout = binding!!.bgColorLayout
-        val pb: SeslSeekBar = opacityCurrentLayout.opacitySeekbar
-        if (mWidgetSettingsUiOptions.showBgColorOptions) {
-            // Reads the view model's current config, not the local one captured above.
-            pb.setProgress(viewModel.getWidgetConfig().bgOpacityIndex, false)
-        }
-
-        /**
-         * Refresh shape previews
-         */
-        val currentConfig = viewModel.getWidgetConfig()
-        // Skipped when shape options are hidden, since the helper is then null.
+    }
+
+    private fun showUsageOption(config: WidgetConfig) {
+        if (!mWidgetSettingsUiOptions.showSpinner) {
+            return
+        }
+        val usageUi = binding!!.usageOptionLayout
+        showSelection(
+            spinner = usageUi.usageOptionSpinner,
+            container = usageUi.usageOptionContainer,
+            titleText = usageUi.usageOptionSpinnerTitle,
+            selectedIndex = config.usageOption,
+        )
+    }
+
+    private fun showColor(config: WidgetConfig) {
+        if (!mWidgetSettingsUiOptions.showBgColorOptions) {
+            return
+        }
+        val bgColorUi = binding!!.bgColorLayout
+        showSelection(
+            spinner = bgColorUi.colorSpinner,
+            container = bgColorUi.colorModeContainer,
+            titleText = bgColorUi.bgColorSpinnerTitle,
+            selectedIndex = colorIndexOf(config),
+        )
+    }
+
+    private fun showOpacity(config: WidgetConfig) {
+        if (!mWidgetSettingsUiOptions.showBgColorOptions) {
+            return
+        }
+        val opacitySeekBar: SeslSeekBar = binding!!.bgColorLayout.opacitySeekbar
+        // A drag by the user comes back here with the bar already in place.
+        if (opacitySeekBar.progress != config.bgOpacityIndex) {
+            // The second argument turns off animation, so the stored opacity appears at once.
+            opacitySeekBar.setProgress(config.bgOpacityIndex, false)
+        }
+    }
+
+    private fun showShape(config: WidgetConfig) {
+        // Skipped when shape options are hidden, since the helper is then null. Seeding bgShape
+        // from the config before refresh makes the highlighted shape match the stored one.
         shapeHelper?.apply {
-            bgShape = currentConfig.bgShape
+            bgShape = config.bgShape
             refresh()
         }
+    }
+
+    private fun showSelection(
+        spinner: Spinner,
+        container: View,
+        titleText: TextView,
+        selectedIndex: Int,
+    ) {
+        // A pick by the user comes back here with the spinner already on the right item.
+        if (spinner.selectedItemPosition == selectedIndex) {
+            return
+        }
+        spinner.setSelection(selectedIndex)
+        updateSpinnerDescription(spinner, container, titleText)
+    }
+
+    /**
+     * Index 0 when following the dark system theme, 1 and 2 for colors 0 and 1. Any other stored
+     * color also falls back to index 0, e.g. color 5 selects the first entry.
+     */
+    private fun colorIndexOf(config: WidgetConfig): Int = when {
+        config.colorMatchesDarkSystemTheme -> 0
+        config.color == 0 -> 1
+        config.color == 1 -> 2
+        else -> 0
     }
 
     private fun setupSpinner(
@@ -338,6 +423,16 @@
         container.post(
             DeferredAction(titleText, this, spinner, 8)
         )
+    }
+
+    private fun updateUsageOption(usageOption: Int) {
+        // Fetched on every call, so the other values saved along with the usage option are the
+        // current ones and not those from when the view was built.
+        val config = viewModel.getWidgetConfig()
+        if (config.usageOption != usageOption) {
+            config.usageOption = usageOption
+            saveConfig(config)
+        }
     }
 
     fun updateColorConfig(bgColor: Int, matchDark: Boolean) {
